The location picker for feed posts always shows the full list of venues, and scrolling is the only way to find one. That is slow for an account with many locations. Please let people search the list from the toolbar by typing part of a location's name, ignoring case and accents, with matches narrowing as they type.

Searching must only change what is shown. Locations already ticked stay ticked while hidden, confirming still returns every ticked location, and the select-all header keeps standing for the whole list. The search text should survive the screen being recreated.

The picker hands whatever the presenter delivers straight to the adapter: showLocationItems sets adapter.items and calls notifyDataSetChanged, and that one list does every job afterwards. It decides what is drawn, it is what toggleSelectAll examines, it is what toggleAll walks, and it is what onSelectionConfirmed turns into ids. As long as all locations are on screen, that sharing is harmless. It also means nothing exists today to narrow the list, so a user with many venues has to scroll.

The tempting shortcut is to put a filtered list into adapter.items and change nothing else. That would be wrong in three places at once. Confirming would drop ticked locations that the search happens to hide, the header would turn checked as soon as every visible row is ticked, and the header would only affect visible rows. The caller, CreatePostActivity, reads the returned ids as its selection, so a dropped id would be a real loss and not a cosmetic one.

So the two roles need separating. The activity keeps every delivered location in allItems, and the adapter holds only the matching subset. The item objects are shared between both lists, which lets me leave the selected flag where it is: ticking a visible row changes the same object that allItems contains. I considered a separate set of selected ids, but that would duplicate state the items already carry and would have to be kept in step with what the presenter delivers.

Take three locations: North Hall with id 1, ticked, Montréal Loft with id 2, not ticked, and South Hall with id 3, ticked. Under the present lines all three rows show, tapping the second flips its flag, toggleSelectAll sees three selected items, and confirming yields 1, 2, 3. Under the new lines, typing "montreal" leaves one row at position 0. Tapping it flips the same object, toggleSelectAll receives allItems and still sees three selected items, so the header becomes checked, and confirming again yields 1, 2, 3. Reading the adapter's list instead would have returned only 2.

Now leave Montréal Loft unticked and type "hall". Two rows remain, both ticked. The header must stay unchecked, because one location is still unselected even though it is hidden. Passing allItems to toggleSelectAll gives that answer. The visible list would have claimed that everything was selected and logged a "Select all" event that nobody earned.

The header itself needs a decision during a search. I could make it act on the matches only, but then its checked state would have to mean one thing while searching and another otherwise. Keeping it tied to the whole list is consistent with how showLocationItems computes it from all items. toggleAll therefore sets the flag on allItems and rebinds only the rows the adapter currently shows; hidden ones pick up their state when they are bound on their return.

For matching, I split the query on whitespace and require every word to appear somewhere in the title, in any order. A plain substring test on the whole query would miss "hall north" for North Hall, which is an easy thing to type. Both sides are decomposed and stripped of combining marks, and the comparison ignores case. Letters that do not decompose, such as ø, still have to be typed as they are. A blank query has no words and returns the original list untouched, and a missing title simply never matches a non-blank query.

Changing the list under the rows brings one new hazard. onItemViewChecked takes adapterPosition and indexes with it directly. Once rows can be removed by a search, a checkbox tapped while its row animates out can report NO_POSITION, and indexing with that value would throw. The click handler starts from a position too, but the checkbox handler is the one whose lookup has no check between reading the position and using it, so I add one there. The tap on a departing row is then ignored.

To update rows I use DiffUtil, not another notifyDataSetChanged, so kept rows stay in place while typing. Identity is the right comparison because every subset is drawn from the same objects, and contents can be reported as equal for the same reason: toggleAll already asks for its own rebinds. Filtering preserves order, so move detection would be wasted work and is off. When the presenter delivers a fresh list, showLocationItems keeps its full refresh, since those may be new objects. After each query change the list goes back to the top, so the first match is visible.

The search field is a collapsible SearchView added from code ahead of the inflated confirm action. I would rather not require a new menu resource or string for this, and the platform already has a "Search" label and a search icon, which I tint with the same colour as the confirm icon. Collapsing the field clears its text, which comes through the ordinary query callback and restores the full list, so I need no separate expand listener. With no matches the list is simply empty while the typed text stays in the toolbar; a dedicated message would need a translated string and can follow later.

Recreation needs some care with ordering. The query is read back in onCreate before the presenter attaches, so whichever comes first, the delivered items or the menu, the filter is already known. Expanding a SearchView resets its text, and that could reach the listener as an empty query. I therefore expand, put the saved text back, and only then attach the listener. If it were attached earlier, the empty query would clear searchQuery before it is read to put the text back, and the restored search would be lost.

Saving the query says nothing about ticks across recreation. Those come from whatever the presenter delivers next, probably based on the launch intent, and I leave that as it is. The keys and shape of the result intent also stay the same, because callers depend on them; the ids remain in the presenter's order since allItems keeps it.

Tests should pin the separation first: with a query active, confirming returns hidden ticked ids in list order, the header stays unchecked while a hidden location is unticked, and toggling the header changes hidden locations as well. On matching, "montreal" should find Montréal Loft, "hall north" should find North Hall, and whitespace alone should show everything.

Two further cases deserve coverage. Recreating the activity with text in the field should bring back the same narrowed list whether the items arrive before or after the menu is built. Collapsing the search should restore every row with its current tick, including ones changed through the header while they were hidden. The expansion during menu creation relies on the toolbar's menu being ready by then, which is probably so with the default toolbar but should be checked on a device.

@@ -2,10 +2,11 @@
  * Lets the user pick which venue locations a feed post targets and returns the chosen ids to the
  * caller. start() puts any preselected ids and an all-selected flag into the launch intent.
  * onCreate builds the header checkbox and the list, then hands control to the presenter, which
- * delivers items through showLocationItems or showError. Row clicks, row checkboxes and the header
- * all change the selected flag on the same item objects held by the adapter, and toggleSelectAll
- * keeps the header in step with them. Confirming collects the selected ids into the result intent
- * and refuses an empty selection.
+ * delivers items through showLocationItems or showError. The activity keeps every delivered item,
+ * while the adapter holds only those that match the toolbar search. Row clicks, row checkboxes and
+ * the header all change the selected flag on the same shared item objects, and toggleSelectAll
+ * keeps the header in step with the whole list. Confirming collects the selected ids, shown or
+ * hidden, into the result intent and refuses an empty selection.
  */
 package prilatia.net.optixapp.feed.ui
 
@@ -22,9 +23,12 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import javax.inject.Inject
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.activities.GenericActivity
@@ -60,6 +64,17 @@
     private lateinit var selectAllCheckbox: CheckBox
 
     /**
+     * Every location the presenter delivered, in its order. The adapter may hold fewer while a
+     * search is active, so anything about the selection as a whole must read this list.
+     */
+    private var allItems: List<LocationSelectionLifecycle.VenueLocationItem> = emptyList()
+
+    /**
+     * The text in the toolbar search, exactly as typed. Empty when there is no search.
+     */
+    private var searchQuery = ""
+
+    /**
      * Kept in a field so that showLocationItems attaches this same instance and toggleSelectAll
      * passes it to checkSilent.
      */
@@ -74,6 +89,9 @@
 
         setupDefaultToolbar(getString(R.string.Feed_CreatePost_Select_Location_title))
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_dark)
+
+        // Restored before the presenter attaches, so that the first items are already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         recyclerView = findViewById(R.id.desksRecyclerView)
         val selectAllHeader = findViewById<ViewGroup>(R.id.communityCheckBox)
@@ -102,12 +120,19 @@
         presenter.onViewAttached(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         presenter.onViewDetached()
         super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added first so that search sits before the confirm action.
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.action_menu_location_selection, menu)
         val icon = ContextCompat.getDrawable(this, R.drawable.ic_check_black_24dp)
         OptixViewUtils.tintDrawable(icon, ContextCompat.getColor(this, R.color.black_secondary_solid))
@@ -138,8 +163,60 @@
         selectAllCheckbox.isChecked = items.all { it.selected }
         selectAllCheckbox.setOnCheckedChangeListener(checkedChangeListener)
 
-        adapter.items = items
+        allItems = items
+        adapter.items = LocationFilter(searchQuery).filter(items)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the collapsible search field to the toolbar. Collapsing it clears the text, which
+     * arrives through the query listener like any other change and brings back the full list.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search)?.mutate()
+        OptixViewUtils.tintDrawable(icon, ContextCompat.getColor(this, R.color.black_secondary_solid))
+
+        val searchItem = menu.add(
+                Menu.NONE,
+                MENU_ITEM_SEARCH,
+                Menu.NONE,
+                android.R.string.search_go
+        )
+        searchItem.icon = icon
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding resets the text, so the saved query is put back afterwards. The listener is
+        // attached last, so that the reset does not wipe searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered by now. Returning false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    /**
+     * Narrows the shown rows to the new query. The selection and the header are not touched,
+     * because both are about allItems.
+     */
+    private fun onSearchQueryChanged(newQuery: String) {
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        adapter.updateItems(LocationFilter(newQuery).filter(allItems))
+        recyclerView.scrollToPosition(0)
     }
 
     override fun showError(e: Throwable) {
@@ -156,16 +233,18 @@
         val item = adapter.items[holder]
         item.selected = !item.selected
         adapter.notifyItemChanged(holder, ListAdapter.ItemCheckedPayload())
-        toggleSelectAll(adapter.items)
+        toggleSelectAll(allItems)
     }
 
     private fun onItemViewChecked(buttonView: View, isChecked: Boolean) {
         // Views that are not inside a row holder give null and are ignored.
         val holder = recyclerView.findContainingViewHolder(buttonView) ?: return
         val position = holder.adapterPosition
+        // A row that the search has just dropped can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
         val item = adapter.items[position]
         item.selected = isChecked
-        toggleSelectAll(adapter.items)
+        toggleSelectAll(allItems)
     }
 
     /**
@@ -188,21 +267,23 @@
     }
 
     /**
-     * Sets every item to the header's state and rebinds each row by index.
+     * Sets every item to the header's state, including those hidden by a search, and rebinds the
+     * rows that are shown. Hidden items pick up their state when they are bound again.
      */
     private fun toggleAll(isChecked: Boolean) {
-        adapter.items.forEachIndexed { index, item ->
+        allItems.forEach { item ->
             item.selected = isChecked
-            adapter.notifyItemChanged(index, ListAdapter.ItemCheckedPayload())
-        }
-    }
-
-    /**
-     * Keeps the ids of selected items in list order. If none are selected, a toast is shown and
-     * the screen stays open. Otherwise the ids go back under EXTRA_IDS with RESULT_OK.
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, ListAdapter.ItemCheckedPayload())
+    }
+
+    /**
+     * Keeps the ids of selected items in list order, whether or not the search shows them. If none
+     * are selected, a toast is shown and the screen stays open. Otherwise the ids go back under
+     * EXTRA_IDS with RESULT_OK.
      */
     private fun onSelectionConfirmed() {
-        val ids = adapter.items.mapNotNull { item ->
+        val ids = allItems.mapNotNull { item ->
             if (item.selected) item.id else null
         }
         if (ids.isEmpty()) {
@@ -221,8 +302,9 @@
     }
 
     /**
-     * Holds the same item objects that the activity changes, so the selection is read straight
-     * from items.
+     * Holds the locations that match the current search. They are the same item objects that the
+     * activity changes, so each row reads its state straight from items, but items alone is not
+     * the whole selection.
      */
     class ListAdapter(
             context: Context,
@@ -233,6 +315,27 @@
         private val inflater = LayoutInflater.from(context)
         var itemClickListener: View.OnClickListener? = null
         var itemCheckedListener: CompoundButton.OnCheckedChangeListener? = null
+
+        /**
+         * Swaps in another subset of the same locations and updates only the rows that come or go.
+         * Every subset keeps the order of the full list, so there are no moves to detect.
+         */
+        fun updateItems(newItems: List<LocationSelectionLifecycle.VenueLocationItem>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldItems[oldItemPosition] === newItems[newItemPosition]
+
+                // Both lists share the item objects, so a row that stays needs no new bind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * Passes an empty payload list so that both bind paths run the same code.
@@ -276,12 +379,53 @@
         }
     }
 
+    /**
+     * Picks the locations that match a search. The query is split on whitespace, and a title
+     * matches when it contains every word, in any order. Case and accents are ignored, so
+     * "montreal" finds "Montréal". A blank query has no words and keeps the whole list.
+     */
+    private class LocationFilter(query: String) {
+
+        private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun filter(
+                items: List<LocationSelectionLifecycle.VenueLocationItem>
+        ): List<LocationSelectionLifecycle.VenueLocationItem> {
+            if (words.isEmpty()) return items
+            return items.filter { matches(it.title) }
+        }
+
+        private fun matches(title: CharSequence?): Boolean {
+            if (title == null) return false
+            val foldedTitle = fold(title)
+            return words.all { foldedTitle.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Splits accented letters into a base letter and its marks, then drops the marks.
+         */
+        private fun fold(text: CharSequence): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
+
     companion object {
         /**
          * The same key carries the preselected ids into the screen and the confirmed ids back out.
          */
         private const val EXTRA_IDS = "selected_location_ids"
         private const val EXTRA_ALL_LOCATIONS_SELECTED = "allSelected"
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * Id of the search item, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_ITEM_SEARCH = Menu.FIRST
 
         /**
          * Returns null when there is no result intent or no ids extra.
